Query info generation stops recovering once the shared generator's remote side fails. The generator is created once and kept for the rest of the process, and a RemoteException from it is silently swallowed and reported as "Internal Error.". The broken instance is never let go, so every later request in the same process hits the same dead generator and fails the same way. A failed generator should be dropped, and the current request should get one more attempt with a fresh generator before the error reaches the callback. The existing error texts should stay as they are.

Today `b` takes a class-wide lock, lazily creates the static `x` through the client factory if it is null, and copies it into a local. If the local is non-null it builds the wrapped context, the request (either a default `x6.t3_2` or one converted from the supplied `x6.j2_2`) and the `b50` parameters, then calls `t3` once. A RemoteException lands in an empty catch block. The method then falls through to `callback.y("Internal Error.")`. If the factory returned null, the callback gets "Internal Error, query info generator is null." instead.

The weakness is in how the shared instance's lifetime interacts with that empty catch. The lazy creation only runs while `x` is null, and nothing ever sets it back to null. A RemoteException from a binder-backed generator usually means the remote end is gone. Once that happens, `x` still points at the dead object. Every later call to `b` finds it non-null, skips creation, calls `t3` on it, gets the same exception and reports "Internal Error.". For the rest of the process there is no way back short of a restart. The null case is the only one that heals itself, because a null `x` is retried on the next call.

What I want is this. When `t3` throws, the shared slot is cleared, a new generator is obtained, and the same request is tried once more. If the second attempt also fails, or no new generator can be made, the callback receives "Internal Error." exactly as today. A successful call still returns without touching the callback. The "query info generator is null." message stays tied to the first lookup, as it is now. The error texts and the callback contract do not change, so callers see only that transient failures recover.

To do this cleanly I pull the locked lazy creation out into a small static helper, `sharedGenerator(Context)`. It returns `x`, creating it under `o00.class` when needed, with the same factory calls in the same order. A second helper, `discardGenerator(x40)`, clears `x` under the same lock, but only if `x` is still the instance that failed. That compare matters under concurrency. If two requests fail on the same dead generator and one of them has already installed a replacement, the other must not throw the fresh one away. A plain `x = null` in the catch block would have that race, and it would also spread the locking across two places in `b`.

The retry itself is a small loop bounded by a new constant, `MAX_QUERY_ATTEMPTS`, set to 2. The loop continues while the local generator is non-null. It calls `t3` and returns on success. On a RemoteException it discards the generator, then either fetches a fresh one (if attempts remain) or sets the local to null to end the loop. The request, `b50Var` and the wrapped context are built once before the loop and reused, because nothing about them depends on which generator handles them. A fresh `n00` wrapper is made per attempt, matching how the single call made it. I considered simply resetting `x` and not retrying. That would leave the first caller after a failure with an error it did not need to see. Unbounded retrying could spin forever against a generator that fails every time. A single extra attempt is the smallest change that makes one transient failure invisible.

There are a few edge cases. If the factory returns null on the retry, the loop ends because the generator is null and the message is "Internal Error.". That is correct, since a query was already attempted and failed, and it matches what the caller would have seen before. The constant being 2 means at most two `t3` calls per `b` invocation and at most one extra factory call. After the last failed attempt no new generator is created for this request; the slot is left null so the next request creates one lazily. The `a()` path and the fields `a`, `k`, `s`, `u` are untouched, and the public static `x` keeps its name and type.

Take a generator whose remote side has died. Under the present lines, the first call to `b` invokes `t3`, catches the exception and reports "Internal Error."; `x` still holds the dead instance. A second call does the same, and so does every call after it. Under the new lines, the first call invokes `t3` and catches the exception. It clears `x`, creates a new generator through the factory and calls `t3` on that. If the new one works, the callback is driven by `n00` and `y` is never called. The second call then reuses the healthy new `x` directly.

If the factory itself returns null on the very first lookup, both versions report "Internal Error, query info generator is null." and make no `t3` call.

A test should pin down four things. First, a generator that throws RemoteException once and then succeeds yields no `y` call and exactly two `t3` calls across two generator instances. Second, a generator that always throws yields exactly one `y("Internal Error.")` after two attempts. Third, after a failure `x` no longer refers to the failed instance. Fourth, when another thread has already replaced `x`, `discardGenerator` on the stale instance leaves the replacement in place.

@@ -12,6 +12,7 @@
     public final Object s;
     public final Object u;
     public static x40 x;
+    private static final int MAX_QUERY_ATTEMPTS = 2;
     public o00(Object first, Object second, Object third, Object fourth) {
         a = first;
         k = second;
@@ -31,18 +32,9 @@
     public final void b(androidx.datastore.preferences.protobuf.n_2 callback) {
 
         Context context = (Context) a;
-        x40 generator;
-
-        // The query info generator is created once and shared
-        synchronized (o00.class) {
-            if (x == null) {
-                x6.n_2 clientFactory = x6.p_2.f.b;
-                ww wwVar = new ww();
-                clientFactory.getClass();
-                x = (x40) new x6.d_2(context, wwVar).d(context, false);
-            }
-            generator = x;
-        }
+        // The query info generator is created once and shared. A generator whose
+        // remote call fails is dropped so that a fresh one can take its place.
+        x40 generator = sharedGenerator(context);
         String message;
         if (generator != null) {
             Context context2 = (Context) a;
@@ -66,10 +58,14 @@
             b50 b50Var = new b50((String) u, ((q6.c_2) k).name(), null, request);
 
             message = "Internal Error.";
-            try {
-                generator.t3(wrappedContext, b50Var, new n00(callback));
-                return;
-            } catch (RemoteException e2) {
+            for (int attempt = 1; generator != null; attempt++) {
+                try {
+                    generator.t3(wrappedContext, b50Var, new n00(callback));
+                    return;
+                } catch (RemoteException e2) {
+                    discardGenerator(generator);
+                }
+                generator = attempt < MAX_QUERY_ATTEMPTS ? sharedGenerator(context) : null;
             }
         } else {
             message = "Internal Error, query info generator is null.";
@@ -77,5 +73,26 @@
         callback.y(message);
     }
 
+    private static x40 sharedGenerator(Context context) {
+        synchronized (o00.class) {
+            if (x == null) {
+                x6.n_2 clientFactory = x6.p_2.f.b;
+                ww wwVar = new ww();
+                clientFactory.getClass();
+                x = (x40) new x6.d_2(context, wwVar).d(context, false);
+            }
+            return x;
+        }
+    }
+
+    private static void discardGenerator(x40 failed) {
+        // Only drop the shared generator if no other request has replaced it yet
+        synchronized (o00.class) {
+            if (x == failed) {
+                x = null;
+            }
+        }
+    }
+
 
 }
